Changing the user name on the comment screen only completes if the screen is observing both userNameSaveResponse and userNameDBResponse at the right moment. Otherwise the server can accept a name that never reaches the local database, and disableContinue can stay true. The name stored locally is also read from the public userName property when the server replies, so it may differ from the one submitted.

While the view model is alive, a rename should complete without depending on observers, store the submitted name, and always release disableContinue once a result arrives. The events delivered to observers should stay the same.

The rename is a two-step operation. changeUserName sets disableContinue to Event(true) and calls the server save, a successful reply should start the local database save, and the database result should set disableContinue back to Event(false). Today the second and third parts live inside the lambdas of two Transformations.map calls, the ones that produce userNameSaveResponse and userNameDBResponse.

That placement is the cause of the problem. The LiveData returned by Transformations.map listens to its source only while it has an active observer of its own. The lambda looks like plain conversion code, yet it decides whether saveUserNameInDatabase is called at all. The header comment admits this by saying that the chain needs observers on both mapped LiveData objects, so correctness depends on something the view model cannot enforce.

Take changeUserName("alpha") with a screen that observes disableContinue and userNameSaveResponse but not userNameDBResponse. The server replies with a Result.Success whose data has isSuccess true, so the first lambda runs and starts the database save. The database result then arrives in _userNameDBResponse, but nobody observes the mapped LiveData, so its lambda never runs and disableContinue keeps Event(true). With the new code, the same result reaches an observer owned by the view model and disableContinue becomes Event(false).

The same weakness appears when the screen observes everything but is stopped when the server replies. The mapped LiveData is inactive then, so the local save waits until the screen becomes active again. If the user never returns to that screen, the server has the new name and the local database keeps the old one. There is no reason for a stored name to depend on whether a screen happens to be visible.

I move the steps into two Observer objects held by the view model and register them with observeForever in an init block. A forever observer counts as always active, so each posted Result is handled as soon as it is dispatched. The sources are the private _userNameSaveResponse and _userNameDBResponse, so the use cases keep receiving exactly the LiveData objects they receive now.

One alternative is to give disableContinue a MediatorLiveData that listens to both sources. That would tidy up the flag, but a mediator also works only while it is observed, so the database save would still hang on a screen. Another is to keep the lambdas and let the view model observe the mapped LiveData forever. That works, but it leaves side effects hidden in conversions, which is exactly what makes the present code easy to break. Separating the steps from the maps is clearer.

After that the two maps only convert. A successful server save still yields Event(result.data), including when isSuccess is false, and any other result still yields Event<UserNamePersistResponseBean>(null). The database map still yields Event(result.data) on success and Event(false) otherwise. I keep those expressions as they are, because they also determine the inferred types of the two public properties.

The conditions for continuing stay the same as well. Only a Result.Success whose data is non-null and has isSuccess equal to true leads to the database save. The safe call compared with true covers null data, so the separate null check becomes unnecessary. Every other server outcome ends the rename by setting disableContinue to Event(false). Any database result ends it too, which matches both branches of the present database lambda.

There is a second flaw in the same chain. saveUserNameInDatabase defaults to this.userName, and that property is a public var read only when the server reply is handled. Suppose changeUserName("alpha") is called and some code assigns "beta" to userName before the reply. The server accepts "alpha", but the present code writes "beta" to the local database. I keep the submitted name in a private property and pass it explicitly, so the new code writes "alpha". changeUserName still assigns userName, so code that reads it after the call gets the same value as before.

The order of effects deserves care. At present the database save starts, or disableContinue is released, before the mapped event is delivered, because both happen inside the lambda that builds the event. LiveData notifies observers in the order they were added, and the init block adds mine before any mapped LiveData can attach to the source. Someone who reacts to userNameDBResponse therefore still finds disableContinue already set to Event(false).

Initialisation order inside the class matters too, since Kotlin runs property initialisers and init blocks from top to bottom. The init block has to follow the two private LiveData objects, disableContinue and both observers, so I put it directly below them. Neither LiveData has a value at that point, so observeForever calls nothing during construction. It does have to run on the main thread, which is where a view model is normally created. The constructor parameters do not change, so VLogCommentViewModel_Factory keeps building the class with the same five arguments.

Forever observers need an explicit end, so onCleared removes both of them. This leaves one limit that I accept: if the view model is cleared before the server replies, the local save does not start. Carrying a rename past that point would need work that outlives the view model, which is a larger decision than this one. A stopped screen normally keeps its view model, so that case is fully covered.

I also leave overlapping renames alone. If changeUserName is called a second time before the first reply, the stored name is the latest one, and the first database result releases disableContinue. The present code behaves in the same way, and the purpose of disableContinue is probably to stop the user from submitting twice. Handling it properly would mean matching each reply to its request, and both requests share a single LiveData.

Tests should use fake use cases that let the test post results by hand, with LiveData running synchronously. The main case attaches no observers, posts a successful server save and then a database result, and checks that the database use case receives the submitted name and that disableContinue ends as Event(false). Further cases should cover isSuccess false, null data and an error, each of which must release disableContinue without a database call. One case should reassign userName between the call and the reply, and another should check that nothing continues after onCleared.

@@ -1,16 +1,19 @@
 /*
  * Drives a vlog's comment screen: it loads the active user, pages through the comment list, sends
  * comments and renames the user. Each action hands a request and a private MutableLiveData to a
- * use case, and a public Transformations.map turns the posted Result into an Event. Renaming is a
- * chain: changeUserName sets disableContinue to true, a successful server save starts the local
- * database save, and the database result sets disableContinue back to false. Transformations.map
- * runs only while observed, so the chain needs observers on both userNameSaveResponse and
- * userNameDBResponse.
+ * use case, and a public Transformations.map turns the posted Result into an Event. These maps run
+ * only while observed, so they convert values and have no side effects.
+ *
+ * Renaming is a chain that the view model drives with its own observers: changeUserName sets
+ * disableContinue to true, a successful server save starts the local database save, and the
+ * database result sets disableContinue back to false. The chain works from construction until
+ * onCleared, whether or not a screen observes userNameSaveResponse and userNameDBResponse.
  */
 package com.fenlanix.ezplay.view
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.fenlanix.ezplay.controller.VLogCommentListUseCase
@@ -52,7 +55,43 @@
 
 	private val _loadActiveUserResult = MutableLiveData<Result<UserMaster>>()
 
+	/**
+	 * Holds true from changeUserName until the rename ends, either with a server save that did not
+	 * succeed or with the database result.
+	 */
 	val disableContinue = MutableLiveData<Event<Boolean>>()
+
+	/**
+	 * The name that changeUserName sent to the server. The database save uses it instead of
+	 * userName, which is public and can be reassigned before the server replies.
+	 */
+	private lateinit var requestedUserName: String
+
+	/**
+	 * Handles the server's reply to a rename. Only a Success whose data has isSuccess true goes on
+	 * to the database save; every other outcome ends the rename here.
+	 */
+	private val userNameSaveObserver = Observer<Result<UserNamePersistResponseBean>> { result ->
+		if (result is Result.Success && result.data?.isSuccess == true) {
+			saveUserNameInDatabase(requestedUserName)
+		} else {
+			finishUserNameChange()
+		}
+	}
+
+	/**
+	 * Handles the database result, which ends the rename whether the save succeeded or not.
+	 */
+	private val userNameDBObserver = Observer<Result<Boolean>> {
+		finishUserNameChange()
+	}
+
+	init {
+		// Registered before any mapped LiveData attaches to these sources, so each rename step
+		// runs before the matching event reaches the screen.
+		_userNameSaveResponse.observeForever(userNameSaveObserver)
+		_userNameDBResponse.observeForever(userNameDBObserver)
+	}
 
 	/**
 	 * A Success yields its data, an Error yields an empty CommentListResponse, and any other
@@ -86,29 +125,24 @@
 	}
 
 	/**
-	 * Only a Success whose data has isSuccess true goes on to the database save; every other
-	 * outcome sets disableContinue to false here, so the chain stops at this step.
+	 * Reports the server's reply to a rename. A Success yields its data, even when isSuccess is
+	 * false, and any other Result yields Event(null).
 	 */
 	val userNameSaveResponse = Transformations.map(_userNameSaveResponse) { result ->
 		if (result is Result.Success) {
-			if (result.data != null && result.data?.isSuccess == true) {
-				saveUserNameInDatabase()
-			}else{
-				disableContinue.value = Event(false)
-			}
-			Event(result.data)
-		} else {
-			disableContinue.value = Event(false)
+			Event(result.data)
+		} else {
 			Event<UserNamePersistResponseBean>(null)
 		}
 	}
 
+	/**
+	 * Reports the result of the database save. Any Result other than Success yields Event(false).
+	 */
 	val userNameDBResponse = Transformations.map(_userNameDBResponse) { result ->
 		if (result is Result.Success) {
-			disableContinue.value = Event(false)
-			Event(result.data)
-		} else {
-			disableContinue.value = Event(false)
+			Event(result.data)
+		} else {
 			Event(false)
 		}
 	}
@@ -151,20 +185,32 @@
 		vLogCommentListUseCase.invoke(commentListRequest, _commentListResponse)
 	}
 
+	/**
+	 * Starts a rename: the name goes to the server first and, once accepted there, to the local
+	 * database. The caller does not have to observe anything for the rename to complete.
+	 */
 	fun changeUserName(userName: String) {
 		disableContinue.value = Event(true)
 		this.userName = userName
+		requestedUserName = userName
 		val requestBean = UserNamePersistRequestBean()
 		requestBean.firstName = userName
 		saveUserNameUserCase.invoke(requestBean, _userNameSaveResponse)
 	}
 
 	/**
-	 * Defaults to the name stored by changeUserName, which must have run first or reading the
-	 * lateinit userName throws.
-	 */
-	private fun saveUserNameInDatabase(userName: String = this.userName) {
+	 * Second step of a rename, started by userNameSaveObserver; userNameDBObserver receives the
+	 * result.
+	 */
+	private fun saveUserNameInDatabase(userName: String) {
 		userNameInDBUseCase.invoke(userName, _userNameDBResponse)
+	}
+
+	/**
+	 * Every path that ends a rename comes through here, so the screen can continue again.
+	 */
+	private fun finishUserNameChange() {
+		disableContinue.value = Event(false)
 	}
 
 	private var pageNo = 0
@@ -180,4 +226,13 @@
 	fun resetPageNumber() {
 		pageNo = 1
 	}
+
+	/**
+	 * Ends the rename chain. A server reply that arrives later no longer starts the database save.
+	 */
+	override fun onCleared() {
+		super.onCleared()
+		_userNameSaveResponse.removeObserver(userNameSaveObserver)
+		_userNameDBResponse.removeObserver(userNameDBObserver)
+	}
 }
